The clock check methods can print a message that contradicts the readings they took. If the system time is set back while one of them runs, it may report that time is still moving forward, or that it stood still, when the readings say otherwise. Each method should reach its verdict from one consistent pair of readings, with the three messages worded as they are now.

In printTimeFlow the code stores start and then asks the clock again inside each condition. The "less than" test uses a second reading, and the equality test uses a third. The three branches look like an exhaustive comparison of two numbers, but they actually compare start with two different numbers. The final branch therefore only means that the second reading was not behind start and the third one was not equal to it, which is weaker than the message it prints. The same pair of conditions is repeated in reportClockOrder, logClockShift and printClockMovement, so all four share the fault.

Concrete values show it. Say start is 1000, the second reading is 1000, and the clock is then set back so the third is 990. Now the first test is false, 990 is not equal to 1000, and printTimeFlow says "Ok, time still moving forward" although its latest reading is behind start. With one later reading held in a local, that reading is either 1000, which gives "Time stood still!", or 990, which gives "Time travelling, woo hoo!". Another case is start 1000, second reading 1001, third 1000: today the equality branch wins, even though the method has already seen the clock ahead of start. Judged on 1001 alone, the result is the forward message.

I take the second reading into a local called now, straight after start, and compare only those two values. I considered System.nanoTime, but it never goes backwards, so the first branch would lose its meaning; these methods are about the wall clock. I could also move the comparison into one shared helper, but the methods are written out separately on purpose or by habit, and a local in each keeps the fix small and in the same shape. Fixing only printTimeFlow would leave the other three giving the contradictory answer, so they all change together.

One effect is worth knowing. The equality message can come up slightly more often, because a millisecond that ticks over between the old second and third readings no longer counts. That is correct for the pair being compared. A clock change that happens after now is read goes unnoticed, which is fair since no later reading exists to judge. The comments in printTimeFlow that explain the third reading become false, as does the description on reportClockOrder about a fresh read in each test, so both need rewording. I also want the forward branch comment to admit that a clock set ahead lands there too.

The methods stay public, void and without parameters, and the message texts do not move. Eb30Activity calls runAllChecks, which probably reaches these methods, and it needs no adjustment. The static clock call makes the set-back case hard to force in a plain unit test. What a test can pin down is that each method prints exactly one of the three known messages; the ordering itself is best confirmed by reading the two comparisons against the same pair of locals.

@@ -117,25 +117,26 @@
      */
     public void printTimeFlow() {
 
-        // First clock read; each test below reads the clock again, so the equality test compares
-        // start against a third reading rather than the one the first test used.
+        // Both clock reads happen before any test, so every branch below judges the same pair of
+        // readings.
         final long start = System.currentTimeMillis();
+
+        final long now = System.currentTimeMillis();
 
         // True only if the wall clock was set back between the reads, since currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
         } else {
 
-            // Reached when the second read was not behind start and the third read differs from
-            // it; with a clock that only moves forward, that means at least one millisecond
-            // passed.
+            // Reached only when now is ahead of start: the millisecond count went up between the
+            // two reads, or the wall clock was set forward.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -194,17 +195,19 @@
     }
 
     /**
-     * Same three-way comparison as printTimeFlow, again with a fresh clock read in each test.
+     * Same three-way comparison as printTimeFlow, again on a single pair of clock reads.
      */
     public void reportClockOrder() {
 
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -328,11 +331,13 @@
 
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -472,11 +477,13 @@
 
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
